Every activity transition in the app runs through our lifecycle callbacks on the main thread, and each callback unconditionally builds and logs a debug string with the current activity count. That means string concatenation and a log call on every create, start, resume, pause, stop, save-state and destroy, even in builds where nobody reads those lines. I'd like these callbacks to do no string work unless debug logging has actually been enabled for their log tag. The foreground counting must behave exactly as today, and the trace text must stay the same when the trace is turned on.

The lifecycle callbacks object counts activities for foreground detection: `onActivityStarted` increments `mActivityCount`, `onActivityStopped` decrements it, and `isAppInForeground` compares the count with zero. Besides that, all seven callbacks call `Log.d(TAG, ...)` with a message built by concatenating a fixed prefix, the event name and the count. Five of the callbacks do nothing else at all.

These callbacks run on the main thread for every activity transition. Opening one screen from another fires at least pause, create, start, resume, stop and save-state. So each navigation builds half a dozen throwaway strings, each with an int-to-string conversion, and makes the same number of log calls. `Log.d` does not check anything before the caller has already paid for the message. The cost is small per call, but it is pure overhead on a path that matters for frame timing during transitions, and it buys nothing in a normal run.

My fix is to decide once whether the trace is wanted, and to build the message only when it is. I'll add a `traceEnabled` field to `ActivityLifecycleCallbacksImpl`, set from `Log.isLoggable(TAG, Log.DEBUG)`. The object is created once in `onCreate`, so the check runs once per process. Every callback then calls one private `trace(String event)` helper. It returns at once when the flag is false, and otherwise logs exactly the text the callbacks log today. The callers pass constant event literals, so when tracing is off a callback does no allocation at all. The counting lines in started and stopped stay where they are, before the trace call, so the count that gets logged is still the updated one.

I considered leaving the `Log.d` calls in place and wrapping each one in its own `if`. That scatters the same condition over seven callbacks and keeps seven copies of the prefix and suffix. A single helper keeps the message format in one place. I also considered deleting the five log-only traces outright. That throws away a useful diagnostic for foreground-detection problems, and a flag that can be switched on costs nothing when it is off. I want the field to be an instance field rather than a static one. `TAG` is a compile-time constant, but `Log.isLoggable` is not, and a non-constant static in an inner class is not accepted on older language levels.

The trace output stays exactly the same. For `onActivityResumed` with the count at 1, the current code logs "【检测APP前后台状态】onActivityResumed （mActivityCount=1）". The helper is called with "onActivityResumed " (trailing space included) and produces the same string. For `onActivityStarted` taking the count from 0 to 1, the current message is "【检测APP前后台状态】onActivityStarted【注意】（mActivityCount=1）". Passing "onActivityStarted【注意】" reproduces it character for character.

There is one difference a developer will notice. `Log.isLoggable` uses INFO as the default threshold for a tag, so by default these debug lines are no longer printed. To see them again, the tag level for "ActivityLifeCallback" has to be raised to DEBUG through the usual log-tag system property before the process starts. Because the flag is read once, changing the property while the app is running has no effect until the next launch. For a startup-scoped trace I think that is acceptable, and I'll say so in the field's comment. Nothing in the rest of the program reads these log lines. Code that uses `isAppInForeground`, `getIMClientManager` or `getInstance2` sees no change.

The comment on `mActivityCount` currently says the other callbacks "only log the current value". That becomes inaccurate, so I'll reword it to say they only trace the value, and only when debug logging is enabled for the tag.

A test should pin down three things. First, with the tag at its default level, a sequence of start, start, stop leaves `getActivityCount()` at 1 and `isAppInForeground` true. Second, after one more stop the count is 0 and the result is false. Third, with the tag set to DEBUG before the callbacks are constructed, the logged messages equal the current strings, including the space after the log-only event names and the 【注意】 marker on start and stop.

@@ -141,50 +141,65 @@
 		private static final String TAG = "ActivityLifeCallback";
 
 		/**
-		 * Goes up in onActivityStarted and down in onActivityStopped; the other callbacks only log
-		 * the current value.
+		 * Read once when the callbacks object is created, so the callbacks, which run on the main
+		 * thread for every activity transition, build no log strings unless debug logging is
+		 * enabled for TAG before the process starts.
+		 */
+		private final boolean traceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+
+		/**
+		 * Goes up in onActivityStarted and down in onActivityStopped; the other callbacks only trace
+		 * the current value, and only when debug logging is enabled for TAG.
 		 */
 		private int mActivityCount = 0;  // activity计数
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			Log.d(TAG, "【检测APP前后台状态】onActivityCreated " + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityCreated ");
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
 			mActivityCount++;
-			Log.d(TAG, "【检测APP前后台状态】onActivityStarted【注意】" + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityStarted【注意】");
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			Log.d(TAG, "【检测APP前后台状态】onActivityResumed " + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityResumed ");
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			Log.d(TAG, "【检测APP前后台状态】onActivityPaused " + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityPaused ");
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			mActivityCount--;
-			Log.d(TAG, "【检测APP前后台状态】onActivityStopped【注意】" + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityStopped【注意】");
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			Log.d(TAG, "【检测APP前后台状态】onActivitySaveInstanceState " + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivitySaveInstanceState ");
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			Log.d(TAG, "【检测APP前后台状态】onActivityDestroyed " + "（mActivityCount=" + mActivityCount + "）");
+			trace("onActivityDestroyed ");
 		}
 
 		public int getActivityCount() {
 			return mActivityCount;
 		}
+
+		/**
+		 * Writes one lifecycle trace line; the message is only built when debug logging is enabled.
+		 */
+		private void trace(String event) {
+			if (traceEnabled)
+				Log.d(TAG, "【检测APP前后台状态】" + event + "（mActivityCount=" + mActivityCount + "）");
+		}
 	}
 }
